Passing orders between screens costs more than it should. Each order that carries an entrust object also puts that object's full class name into the Parcel, and the name has to be resolved again on every read. With a list of orders this repeats per item. Make parcelling an order cheaper in size and work, with every field, including a missing entrust object, arriving as it does today.

The nested entrust object is the one value here that goes through writeParcelable and readParcelable. That pair is built for the case where the reader does not know the concrete type: the writer stores the class name as a string ahead of the content, and the reader takes that string, uses the class loader to find the matching creator, and only then builds the object. Here the type is fixed by the field declaration, EntrustInfoItemModel, so the name tells the reader nothing it doesn't already know.

The cost is small for one order but is paid for each one. Parcel strings take two bytes per character, so a full class name is easily a hundred bytes or so, and fifty orders in a list carry fifty copies along with fifty lookups. Binder transactions also have a limited size, so dead weight in a parcelled list is worth dropping even where the time saved is modest. I can't put a figure on the time without measuring on a device.

I write an int flag, then let the object write itself with its own writeToParcel, and read it back through EntrustInfoItemModel.CREATOR. The platform's writeTypedObject and readTypedObject do much the same, but they need API 23, and the minimum SDK would have to be checked first. The flag is needed because a null object has no content to announce itself. The flags argument still goes to the nested object, so its write context is unchanged.

Take an order with no entrust object. Today a null name is written and readParcelable returns null; afterwards a 0 is written, the constructor skips the creator, and the field keeps its null default. With an entrust object present, today the Parcel holds the name and then the content; afterwards it holds 1 and then the same content. In both cases shiftHouseTime is the next value read, so the fields behind it stay aligned. EntrustCustomerPresenter reads getRegionId from the nested object, and it gets the same value as before.

Both sides have to move together, because a flag read against a class name would shift everything after it. The field's comment names the old calls, so it needs to change too. One difference remains: a subclass instance placed in the field would come back as a plain EntrustInfoItemModel. Gson creates the declared type, so this is probably never the case, but it is worth checking for subclasses. The byte layout also changes, which is fine for Parcels in transit, since they are not meant for storage. A test should round-trip one order with the entrust object set and one with it null, and in both check brokerMoneyFee before it and shiftHouseTime through subjectSeq7 after it.

@@ -62,7 +62,8 @@
 
     /**
      * Gson binds the JSON key "subEntrustNewStatusVO" to this field. It is the only nested object
-     * here, so it is parcelled with writeParcelable and readParcelable rather than as a string.
+     * here. Its type is fixed, so it is parcelled as a presence flag followed by its own content,
+     * without the class name that writeParcelable would add to every order.
      */
     @SerializedName(value = "subEntrustNewStatusVO")
     private EntrustInfoItemModel entrustInfoItemModel;
@@ -105,10 +106,13 @@
         youyouUserPhotoUrl = in.readString();
         youjiaFlag = in.readString();
         brokerMoneyFee = in.readString();
-        // Uses the class loader of EntrustInfoItemModel so the nested Parcelable can be resolved,
-        // and a null written by writeParcelable reads back as null. It sits between brokerMoneyFee
-        // and shiftHouseTime, the same slot it has in writeToParcel.
-        entrustInfoItemModel = in.readParcelable(EntrustInfoItemModel.class.getClassLoader());
+        // The int flag tells whether a nested object follows: 0 means it was null, and the field
+        // then keeps its null default. The type is known, so its CREATOR is used directly and no
+        // class name has to be read or resolved. Flag and object sit between brokerMoneyFee and
+        // shiftHouseTime, the same slot they have in writeToParcel.
+        if (in.readInt() != 0) {
+            entrustInfoItemModel = EntrustInfoItemModel.CREATOR.createFromParcel(in);
+        }
         shiftHouseTime = in.readString();
         agreeFunKanTime = in.readString();
         housePhoto = in.readString();
@@ -476,9 +480,15 @@
         dest.writeString(youyouUserPhotoUrl);
         dest.writeString(youjiaFlag);
         dest.writeString(brokerMoneyFee);
-        // flags is passed through so the nested object is written with the same write context as
-        // its parent.
-        dest.writeParcelable(entrustInfoItemModel, flags);
+        // Writes a presence flag and then the nested content, which the constructor reads back
+        // through EntrustInfoItemModel.CREATOR. flags is passed through so the nested object is
+        // written with the same write context as its parent.
+        if (entrustInfoItemModel == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            entrustInfoItemModel.writeToParcel(dest, flags);
+        }
         dest.writeString(shiftHouseTime);
         dest.writeString(agreeFunKanTime);
         dest.writeString(housePhoto);
